The drawer adapter can close the New Workflow group from outside, but nothing can open it from outside or ask whether it is open. A screen that wants to show the workflow options right away has to expand the group on the list view itself. That bypasses the adapter's shared expansion flag, so the arrow shows the wrong icon and the next tap on the expand button tries to expand again. I want an outside way to expand the group that keeps the flag and arrow in step, and a way to read the current state.

The adapter keeps one boolean, workflowExpanded, for the whole drawer. It decides three things: which way onGroupClick moves the group, which arrow icon getGroupView draws, and whether collapseWorkflowGroup does anything at all. The comment in onGroupClick says it plainly: the flag, not the list view's own state, decides the direction, so the flag must stay in step with the group. Today only two paths can change it. One is the expand button's click. The other is collapseWorkflowGroup, which the navigation drawer calls from two places to shut the group.

Opening has no such path. If a caller expands the workflow group directly on the ExpandableListView, the list shows the three children but workflowExpanded stays false. Three things then go wrong. The arrow keeps the more icon. The next tap on the expand button runs the not-expanded branch, so it expands an already open group instead of closing it. collapseWorkflowGroup sees the flag as false and skips its collapse, so the group stays open after a call that is meant to close it. Reading the state has the same gap, because the flag is private and nothing reports it.

I want the adapter to own opening as well as closing. The new public method will mirror collapseWorkflowGroup: it takes the ExpandableListView as a parameter, does nothing while the flag already says expanded, finds the workflow group, calls expandGroup with animation as onGroupClick does, sets the flag to true, and calls notifyDataSetChanged so the group rows are bound again and getGroupView chooses ic_expand_less from the flag. A small public getter will return the flag, so a caller can decide whether to open or close without tracking the state itself.

I keep the list view as a parameter instead of storing it in the adapter. collapseWorkflowGroup already works that way, and the adapter only sees the parent ViewGroup inside getGroupView. Storing a reference would give the adapter a second source of truth, which is the problem the flag was meant to avoid. I also don't reuse onGroupClick from outside. It needs a DrawerGroupViewHolder and the clicked view, and it sets the icon on one holder directly. An outside caller has neither, and rebinding through notifyDataSetChanged is the route collapseWorkflowGroup already uses.

Finding the workflow group is now a loop inside collapseWorkflowGroup. It runs over items and takes the first title that equals the MENU_NEW_WORKFLOW string ignoring case, and it starts from a default of 1 so a missing title collapses group 1. The new method needs the same search, and so does every title check in the class. I'll move the comparison into a private isWorkflowGroup(position). I'll also add a private finder that returns the first matching position, or -1 when nothing matches. getChildrenCount and both branches of getGroupView then use isWorkflowGroup. Expanding, collapsing, counting children and showing the expand area all agree on which row is the workflow row because they share one definition, which matters more once there are two outside entry points.

The -1 result lets each caller choose its own fallback. collapseWorkflowGroup must keep its present behaviour, so when the finder returns -1 it replaces it with 1 before calling collapseGroup. Its comment keeps the fallback note and the Home, Inbox, New Workflow example. Expanding must not fall back the same way. getChildrenCount gives children only to the matching group, so group 1 would have none when nothing matches. Expanding it would show nothing and still leave the flag at true, and from then on the arrow and collapseWorkflowGroup would act on a group that was never opened. So the expand method returns early on -1 and leaves the flag false.

Take titles Home, Inbox, New Workflow with the flag false. Today a caller can only expand group 2 on the list view, and the flag stays false. After the change, calling the new method finds index 2, expands group 2, sets the flag to true and rebinds. The getter then returns true. A tap on the expand button takes the else branch in onGroupClick and collapses the group, and a later collapseWorkflowGroup call is a no-op because the flag is already false. If collapseWorkflowGroup runs first instead, it finds index 2, collapses it, sets the flag to false and rebinds, as it does now.

Now take titles Home and Inbox, with no workflow entry. Calling expand finds -1 and returns, so the list view is untouched, the flag stays false and the getter returns false. collapseWorkflowGroup behaves as before: with the flag false it does nothing, and in the unlikely case the flag is true it collapses group 1, because the -1 is mapped to 1.

Calling expand twice in a row is safe. The second call sees the flag true and does nothing, just as a second collapse is a no-op. Expanding and then collapsing through the two public methods leaves the flag false and the group closed. A caller that still expands the list view directly will still get the old mismatch, since the adapter cannot see calls it does not receive. The class comment will say which methods set the flag, so the supported route is clear.

The rebinding caveat is the same one collapse already has. In getGroupView, a recycled workflow row only gets its expand area and arrow refreshed when AppSettings2 reports a server version of 7740 or more. Below that, the reuse branch leaves the row as it was, and a newly inflated workflow row always picks its arrow from the flag. So after notifyDataSetChanged, the expand method redraws the arrow exactly where the collapse path does today. I am not changing that gate, because it is a separate decision about which servers support the workflow options.

The title checks in getChildrenCount and getGroupView return the same values through the helper. It compares items.get(position).getTitle() with the same localized string and the same ignore-case equality. getGroupView already reads that title through items.get(position), so row binding does not change, and the reuse branch still hides the expand area for a non-workflow row. Nothing about child labels, colors, the badge or the click listener changes.

Three comments become false or incomplete and need mending. The class header says only onGroupClick and collapseWorkflowGroup set the flag. It should name the new expand method and the getter as well. The comment in onGroupClick says collapseWorkflowGroup keeps the flag in step when the group is closed elsewhere; it should say the group can be opened or closed elsewhere through either method. The fallback comment in collapseWorkflowGroup refers to "the loop" and needs rewording now that the search sits in the finder.

A test should pin down these points. Expanding with a matching title at index 2 calls expandGroup(2, true) and makes the getter return true. A second expand call leaves the list view alone. Expand followed by collapseWorkflowGroup calls collapseGroup(2) and the getter returns false. With no matching title, expand makes no list view calls and the getter stays false. With no matching title and the flag set through the button, collapse still collapses group 1. It should also check that after an outside expand, the expand button's listener collapses the group rather than expanding it again.

Existing callers are unaffected. The navigation drawer builds the adapter with the activity and the menu items and calls collapseWorkflowGroup with a list view, and that constructor and method keep their signatures and results. The new public methods are additions that a screen can use when it wants the workflow options open, or when it needs to know whether they are.

@@ -2,9 +2,9 @@
  * Builds the navigation drawer as an expandable list of PageRecord groups. Only a group whose
  * title matches the New Workflow menu string has children, which are three fixed workflow labels.
  * The single workflowExpanded flag is shared by every bind: the expand button calls onGroupClick
- * to flip it and expand or collapse that group, collapseWorkflowGroup resets it from outside, and
- * getGroupView reads it to pick the arrow icon. Colors come from the DrawerActivity level getters
- * each time a row is bound.
+ * to flip it and expand or collapse that group, expandWorkflowGroup and collapseWorkflowGroup set
+ * it from outside, isWorkflowGroupExpanded reports it, and getGroupView reads it to pick the
+ * arrow icon. Colors come from the DrawerActivity level getters each time a row is bound.
  */
 package com.calrenor.adapters;
 
@@ -60,8 +60,8 @@
     private void onGroupClick(ViewGroup parent, int position, DrawerGroupViewHolder viewHolder,
                               View expandIcon) {
         // The flag, not the list view's own state, decides the direction, so it must stay in step
-        // with the group; collapseWorkflowGroup keeps it in step when the group is closed from
-        // elsewhere.
+        // with the group; expandWorkflowGroup and collapseWorkflowGroup keep it in step when the
+        // group is opened or closed from elsewhere.
         if (!workflowExpanded) {
             ((ExpandableListView) parent).expandGroup(position, true);
             workflowExpanded = true;
@@ -92,22 +92,71 @@
     }
 
     /**
+     * Tells whether a group is the New Workflow group
+     *
+     * @param groupPosition Position of the group to check
+     * @return True when the group's title matches the New Workflow menu string, ignoring case
+     */
+    private boolean isWorkflowGroup(int groupPosition) {
+        return items.get(groupPosition).getTitle().equalsIgnoreCase(activity.getString(R.string.MENU_NEW_WORKFLOW));
+    }
+
+    /**
+     * Finds the position of the New Workflow group
+     *
+     * @return The first group whose title matches, or -1 when no title matches
+     */
+    private int findWorkflowGroupIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isWorkflowGroup(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the New Workflow group is currently shown as expanded
+     *
+     * @return The shared expansion flag that also picks the arrow icon
+     */
+    public boolean isWorkflowGroupExpanded() {
+        return workflowExpanded;
+    }
+
+    /**
+     * Expands the New Workflow group if it is collapsed
+     *
+     * @param listView The different menu options
+     */
+    public void expandWorkflowGroup(ExpandableListView listView) {
+        // Does nothing while the flag says expanded, so a second call in a row is a no-op.
+        if (!workflowExpanded) {
+            int workflowGroupIndex = findWorkflowGroupIndex();
+            // Unlike collapsing, there is no fallback group: no other group has children, so
+            // without a matching title the flag stays collapsed.
+            if (workflowGroupIndex < 0)
+                return;
+            listView.expandGroup(workflowGroupIndex, true);
+            workflowExpanded = true;
+            // Rebinding the groups redraws the workflow arrow as the expanded icon.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Collapses the New Workflow group if it is expanded
      *
      * @param listView The different menu options
      */
     public void collapseWorkflowGroup(ExpandableListView listView) {
-        // Falls back to group 1 when no title matches; otherwise the loop takes the first
-        // case-insensitive match, e.g. titles Home, Inbox, New Workflow give index 2.
-        int workflowGroupIndex = 1;
         // Does nothing while the flag says collapsed, so a second call in a row is a no-op.
         if (workflowExpanded) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getTitle().equalsIgnoreCase(activity.getString(R.string.MENU_NEW_WORKFLOW))) {
-                    workflowGroupIndex = i;
-                    break;
-                }
-            }
+            // Falls back to group 1 when no title matches; otherwise the first case-insensitive
+            // match is used, e.g. titles Home, Inbox, New Workflow give index 2.
+            int workflowGroupIndex = findWorkflowGroupIndex();
+            if (workflowGroupIndex < 0)
+                workflowGroupIndex = 1;
             listView.collapseGroup(workflowGroupIndex);
             workflowExpanded = false;
             // Rebinding the groups redraws the workflow arrow as the collapsed icon.
@@ -157,7 +206,7 @@
     public int getChildrenCount(int groupPosition) {
         // Matching is by localized title, ignoring case, so the workflow group gets three children
         // and every other group gets none.
-        if (items.get(groupPosition).getTitle().equalsIgnoreCase(activity.getString(R.string.MENU_NEW_WORKFLOW)))
+        if (isWorkflowGroup(groupPosition))
             return childLabels.length;
         else
             return 0;
@@ -196,9 +245,7 @@
             holder.expandLayout = convertView.findViewById(R.id.layout_expand_item);
             holder.separatorView = convertView.findViewById(R.id.separator_expand_button);
             // Display expand button on "New Workflow" page
-            if (items.get(position).getTitle().
-                    equalsIgnoreCase(activity.getString(R.string.MENU_NEW_WORKFLOW))
-                    ) {
+            if (isWorkflowGroup(position)) {
                 // On first inflation only a workflow row gets its expand area made visible; the
                 // arrow follows the shared flag and the separator takes the level six color.
                 holder.expandLayout.setVisibility(View.VISIBLE);
@@ -215,15 +262,13 @@
             holder = (DrawerGroupViewHolder) convertView.getTag();
             // A recycled row may have belonged to the workflow group, so a non-workflow row hides
             // its expand area again.
-            if (!items.get(position).getTitle().equalsIgnoreCase(activity.getString(R.string.MENU_NEW_WORKFLOW)))
+            if (!isWorkflowGroup(position))
                 holder.expandLayout.setVisibility(View.GONE);
             // On reuse, the workflow row's expand area is shown again only when AppSettings2
             // reports a server version number of 7740 or more; for lower versions this branch
             // leaves the expand area as it was.
             if (AppSettings2.getServerVersionNumber() >= 7740) {
-                if (items.get(position).getTitle().
-                        equalsIgnoreCase(activity.getString(R.string.MENU_NEW_WORKFLOW))
-                        ) {
+                if (isWorkflowGroup(position)) {
                     holder.expandLayout.setVisibility(View.VISIBLE);
                     // Swap the arrow icon based on expansion
                     if (workflowExpanded) {
